Published work-session elements can only be read as one complete list today. The query selects every matching element of a type across all published sessions, and a broad filter can match a lot of history. The result is held in memory all at once, even by callers that look at each element only once and then drop it.

I want a second way to read the same published elements. It should hand each element to the caller as its row is read and report how many were delivered. It must use the same filter conditions, the same types of values, the same fetch size and the same SQL. The existing list method must keep returning exactly what it returns now.

Right now `findPublishedElements` does three jobs in one body. It builds the SQL, starting from the base query over `@worksessionelement` joined to `@worksession`, limited to the filter's type, PUBLISHED status and a non-null end date. Each optional condition is appended together with its binder values. It then runs the query through `publishedElementsFindJdbcTemplate` with a `RowMapper` lambda that turns each row into a `SimpleSessionElement`. Finally it returns the full `List`. The template was given a fetch size of 1000, so the driver is asked for rows in batches, but that saving is lost once every mapped element lands in the list.

The need is a streaming reader over exactly the same query. The hard part is not the streaming. It is keeping two entry points from drifting apart. If I copy the SQL-building block into a second method, the next condition added to one will be missing from the other. The order rule in the current comment could also break. That rule says conditions and binder values are added pairwise, so the `?` placeholders line up with `binder.args()`. So the building and the mapping both need to live in one place.

I split the method into three parts. A private `publishedElementsQuery(SimpleSessionFilter, JpaBinder)` keeps the existing condition code where it is and fills the binder the caller passes in. It ends with `return dialect.parse(sql)` where the old code reassigned `sql`. The only change inside it is that the type value is bound as `filter.getType().name()`, because the local `type` variable stays with the callers that stamp it on elements. A private `mapPublishedElement(ResultSet, MpElementType)` holds the former lambda body unchanged: the same columns, the same `dialect.getString`, `dialect.getEnum` and `dialect.getDate` calls, and the same `withPublicationDate(end).withUser(user)` chain. It declares `throws SQLException`, which is what a `RowMapper` body is allowed to throw anyway.

`findPublishedElements` becomes a thin method. It creates the binder, asks for the query, and calls `publishedElementsFindJdbcTemplate.query(sql, binder.args(), (rs, rowNum) -> mapPublishedElement(rs, type))`. It keeps its enter and leave debug lines with the size and the elapsed milliseconds. The SQL text, the argument order and the per-row mapping are the same as before, so the caller in the session helper and the existing test get the same list.

The new public method, `forEachPublishedElement(SimpleSessionFilter, Consumer<SimpleSessionElement>)`, uses the same builder and mapper. It runs through the same `publishedElementsFindJdbcTemplate` with a `RowCallbackHandler`. The handler passes each mapped element to the consumer and counts it. The cast to `RowCallbackHandler` matches how `getLastUpdatesForOpenSessions` already calls `query`. The lambda needs a mutable count, so the count lives in an `int[]`, and the method returns the number of elements delivered. That gives callers the same figure the list method logs as its size, without holding the elements.

I considered having `findPublishedElements` delegate to the new method with `result::add`. That would work, but it would merge the two debug traces into one, and the list path would change its mechanics for no gain. Two thin entry points over the shared builder and mapper already remove the duplication that matters.

I also considered returning a `java.util.stream.Stream` through the template's stream query. That hands the caller an object tied to an open connection and result set, and it leaks them if the caller forgets to close it. Nothing in this class uses that style today, and the template's stream support depends on the Spring version. A callback keeps the connection's lifetime inside the template call, where `JdbcTemplate` already closes everything in its own cleanup. That is the same shape as the open-session lookup.

Here is an example with a filter of type PARAMETER and only `dateFrom` set. Both methods build the same SQL. It is the base query followed by `and ws.enddate >= ?` and then passed through `dialect.parse`. The binder holds two entries in order: "type" with `"PARAMETER"`, then "date1" with the date. With no users and no `dateTo`, neither the `in` nor the `not in` clause appears. Today this gives a list with one element per matching row. After the change the list is identical. The new method calls the consumer once for each of those same rows and returns a count equal to that list's size.

In a second example the filter also has minus users "Alice" and "BOB". The builder appends `and lower(ws.username) not in (...)`, with the pattern from `helper.createInListPattern(2)`. It binds the names lowercased through `setLowercase("without.users", ...)`. Both entry points now share that code path, so they cannot disagree on case handling. Previously there was only one path, so the risk of disagreeing would have come only if someone had copied it.

The edge cases are few. If nothing matches, the list method returns an empty list as before, and the new method never calls the consumer and returns 0. If the consumer throws a runtime exception, the exception probably passes through `JdbcTemplate` untranslated, because Spring only translates `SQLException`. Iteration stops at that row and the statement and connection are still released by the template. I describe that in the Javadoc so callers know a failure mid-way is not swallowed. There is no `order by` in the query, so the consumer sees rows in whatever order the database returns them, and the Javadoc says so rather than implying any ordering. The consumer runs on the calling thread while the result set is open. A slow consumer keeps the connection busy for longer, which is the expected trade for not buffering.

A null lastupdate, the 15-second timeout and the 8-second max-update template are all untouched. This work stays within the published-elements path. The comment at the top of the class says the 1000-row template serves "the published-elements listing". I reword it to cover both the list and the streamed form, since both now run through that template. The builder gets the old Javadoc about PUBLISHED sessions and pairwise condition and value order, because that is where the rule now applies. It also gets a note that it returns already-parsed SQL. The list method gets a short Javadoc that points to the streaming alternative.

The new method needs three imports. `java.sql.ResultSet` and `java.sql.SQLException` are for the mapper's signature, and `java.util.function.Consumer` is for the callback parameter. `RowCallbackHandler` is already imported. `JpaBinder`, `MpElementType` and `SimpleSessionElement` are already in use.

A test belongs next to the existing one that calls `findPublishedElements` with a PARAMETER filter. It should run `forEachPublishedElement` with the same filter, collect into a list, and check two things. First, the collected elements equal the list method's result, compared without regard to order because the query has none. Second, the returned count equals the list size. A second case with a minus-users filter should check that an excluded username never reaches the consumer. A third should check that a consumer throwing a runtime exception on the first element makes the call fail with that same exception, and that the DAO still works for a following query. That shows the connection was released.

@@ -2,7 +2,8 @@
  * Reads work-session data over plain JDBC. The SQL uses @ and $ markers and is passed through
  * dialect.parse before it runs. Several JdbcTemplate instances share one DataSource but differ in
  * tuning: one fetches a single row with an 8-second timeout for the max lastUpdate, one fetches
- * 1000 rows at a time for the published-elements listing, and a fresh one with a 15-second timeout
+ * 1000 rows at a time for the published-elements queries, whether collected into a list or streamed
+ * to a consumer, and a fresh one with a 15-second timeout
  * is built for each open-session lookup. Dialect helpers also read the code, operation and
  * end-date columns.
  */
@@ -16,11 +17,14 @@
 import io.oblevik.runtime.sql.DialectRegistry;
 import io.oblevik.runtime.sql.DialectTemplate;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -78,20 +82,66 @@
 	}
 
 	/**
-	 * The base query keeps only PUBLISHED sessions that have an end date. Each optional condition
-	 * appends its SQL and, on the next line, adds its values to the binder, so conditions and
-	 * values are added in the same order.
+	 * Collects every matching element into a list. The conditions are those of
+	 * publishedElementsQuery; use forEachPublishedElement when the elements can be handled one at a
+	 * time and the whole result need not be held in memory.
 	 */
 	public List<SimpleSessionElement> findPublishedElements(SimpleSessionFilter filter) {
 		log.debug("enter findPublishedElements, filter={}", filter);
 		long t = currentTimeMillis();
 
-
 		// The query selects only this type, so the same type is stamped on every returned element
 		// rather than read from the row.
 		MpElementType type = filter.getType();
 
 		JpaBinder binder = new JpaBinder();
+		String sql = publishedElementsQuery(filter, binder);
+
+		List<SimpleSessionElement> result = publishedElementsFindJdbcTemplate.query(sql, binder.args(),
+				(rs, rowNum) -> mapPublishedElement(rs, type));
+
+		// The elapsed time is logged in milliseconds.
+		log.debug("leave findPublishedElements, size={}, time={}", result.size(), currentTimeMillis() - t);
+
+		return result;
+	}
+
+	/**
+	 * Runs the same query as findPublishedElements but hands each element to the consumer as its
+	 * row is read, so the whole result is never held at once. The consumer is called on the
+	 * calling thread, in the order the database returns the rows; an exception it throws stops the
+	 * iteration and reaches the caller.
+	 *
+	 * @return the number of elements passed to the consumer
+	 */
+	public int forEachPublishedElement(SimpleSessionFilter filter, Consumer<SimpleSessionElement> consumer) {
+		log.debug("enter forEachPublishedElement, filter={}", filter);
+		long t = currentTimeMillis();
+
+		MpElementType type = filter.getType();
+
+		JpaBinder binder = new JpaBinder();
+		String sql = publishedElementsQuery(filter, binder);
+
+		int[] count = {0};
+		publishedElementsFindJdbcTemplate.query(sql, binder.args(), (RowCallbackHandler) rs -> {
+			consumer.accept(mapPublishedElement(rs, type));
+			count[0]++;
+		});
+
+		// The elapsed time is logged in milliseconds.
+		log.debug("leave forEachPublishedElement, size={}, time={}", count[0], currentTimeMillis() - t);
+
+		return count[0];
+	}
+
+	/**
+	 * The base query keeps only PUBLISHED sessions that have an end date. Each optional condition
+	 * appends its SQL and, on the next line, adds its values to the binder, so conditions and
+	 * values are added in the same order. The returned SQL has already been passed through
+	 * dialect.parse.
+	 */
+	private String publishedElementsQuery(SimpleSessionFilter filter, JpaBinder binder) {
 
 
 		String sql =
@@ -102,7 +152,7 @@
 						+ " and ws.enddate is not null";
 
 
-		binder.set("type", type.name());
+		binder.set("type", filter.getType().name());
 
 
 		// Usernames compare case-insensitively: the column is lowered in SQL and the filter's
@@ -129,25 +179,24 @@
 		}
 
 
-		sql = dialect.parse(sql);
-
-		List<SimpleSessionElement> result = publishedElementsFindJdbcTemplate.query(sql, binder.args(), (rs, rowNum) -> {
-			int eid = rs.getInt("elementid");
-			// Read through the dialect because the select named this column with the $ marker.
-			String code = dialect.getString(rs, "code");
-			MpOperation op = dialect.getEnum(rs, "operation", MpOperation.class);
-			int rvid = rs.getInt("regionversionid_id");
-			int sid = rs.getInt("id");
-			String user = rs.getString("username");
-			Date end = dialect.getDate(rs, "enddate");
-
-			return new SimpleSessionElement(sid, code, eid, type, op, rvid).withPublicationDate(end).withUser(user);
-		});
-
-		// The elapsed time is logged in milliseconds.
-		log.debug("leave findPublishedElements, size={}, time={}", result.size(), currentTimeMillis() - t);
-
-		return result;
+		return dialect.parse(sql);
+	}
+
+	/**
+	 * Builds one element from the current row of the published-elements query. The type is not
+	 * read from the row; it is the filter's type, which the query selects on.
+	 */
+	private SimpleSessionElement mapPublishedElement(ResultSet rs, MpElementType type) throws SQLException {
+		int eid = rs.getInt("elementid");
+		// Read through the dialect because the select named this column with the $ marker.
+		String code = dialect.getString(rs, "code");
+		MpOperation op = dialect.getEnum(rs, "operation", MpOperation.class);
+		int rvid = rs.getInt("regionversionid_id");
+		int sid = rs.getInt("id");
+		String user = rs.getString("username");
+		Date end = dialect.getDate(rs, "enddate");
+
+		return new SimpleSessionElement(sid, code, eid, type, op, rvid).withPublicationDate(end).withUser(user);
 	}
 
 	public Date getMaxLastUpdate() {
